The login button at the bottom of the window only changes visibility when a unit or About button is clicked. At startup, when the startup unit is preselected, or when a unit is removed, it can show on the About page or hide on a unit page. It should always match the tab actually shown.

Right now btnLogIn becomes visible in the unit buttons' listeners and hidden in the About listener, and nowhere else. Any selection change that does not come from a click leaves it stale. Examples are the first insertTab in the constructor, the setSelectedIndex for the startup unit, and the tab removal in OnLineChanged. It stays visible on the About page at startup, for instance. That matters because the login popup calls showLoginPage, which casts components 0 to 3 of the selected tab and fails on the About tab. mainTabsStateChanged already runs for every selection change and already separates the About tab (index == connectedMADIS.size()) from unit tabs. So I set the button's visibility there: hidden in the About branch, shown in the unit branch. I prefer that to adding more calls at each place that selects a tab. The existing click listeners stay and become redundant but harmless.

That only works if connectedMADIS is already correct when the change event fires. In OnLineChanged the tab is removed before the unit leaves the list. Take units A and B with About at tab 2 and selected, and remove A. JTabbedPane probably shifts the selection to 1 and fires stateChanged while the list still has two entries. Index 1 is not 2, so get(1) returns B. The labels show B, and with the new visibility line the login button would appear on the About page.

I therefore take the index first, remove the unit from the list, and then remove the tab. In the same case the event sees size 1 at index 1, takes the About branch, clears the labels and hides the button. If the selected unit itself is removed, the tab that slides into its place is looked up in the already shortened list. The range check and the -1 case stay as they are. The comment there and the method's javadoc need rewording.

A test should pin down a few things. The button is hidden right after construction, because index 0 equals size 0. It is shown after the startup unit is preselected. It stays hidden when an earlier unit is removed while About is selected.

@@ -549,9 +549,10 @@
     }
 
     /**
-     * Fills the bottom labels for the selected tab. The About tab, at index connectedMADIS.size(),
-     * clears them; any other index is looked up in connectedMADIS, so the list and the tabs must
-     * stay in the same order.
+     * Fills the bottom labels for the selected tab and shows the login button only for unit tabs,
+     * however the tab was selected. The About tab, at index connectedMADIS.size(), clears the
+     * labels and hides the button; any other index is looked up in connectedMADIS, so the list and
+     * the tabs must stay in the same order.
      */
     private void mainTabsStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_mainTabsStateChanged
 
@@ -564,12 +565,14 @@
             lblUnitDescription.setText("");
             lblUnitStatus.setText("");
             lblLoggedInStatus.setText("");
+            btnLogIn.setVisible(false);
 
 
         } else {
             // The popup's unit is updated only for unit tabs; on the About tab it keeps the last
             // unit chosen.
             MADIX8 madiX8 = connectedMADIS.get(index);
+            btnLogIn.setVisible(true);
             lblUnitDescription.setText(madiX8.getServiceName());
             m_PopLogin.setMadiX8(madiX8);
             if (madiX8.isOnline()) {
@@ -679,13 +682,15 @@
 
                 if (btn.getText().equalsIgnoreCase(aMadiX8.getUnitName())) {
 
-                    // The tab is removed at the unit's list index before the unit leaves the list;
-                    // the range check skips the tab removal when the unit is not listed.
+                    // The unit's list index is taken first, then the unit leaves the list before
+                    // its tab is removed, so the tab change raised by the removal already finds
+                    // the shorter list and the About tab at its new index; the range check skips
+                    // the tab removal when the unit is not listed.
                     int index = connectedMADIS.indexOf(aMadiX8);
+                    connectedMADIS.remove(aMadiX8);
                     if (index > -1 && index < mainTabs.getTabCount()) {
                         mainTabs.remove(index);
                     }
-                    connectedMADIS.remove(aMadiX8);
                     if (btn.isSelected() && isOnline == false) {
                         m_AboutButton.setSelected(true);
                     }
